A read ack is meant to say what was read in one of two ways: a comma-separated list of message ids, or the last message read. Today, if both are set, both go out, and the receiver gets two answers that may disagree. The id list is also sent exactly as given, so stray commas, spaces and repeated ids reach the receiver, and a list holding only commas passes for a real one. A read ack should state what was read once, never claim more than the listed messages, and list each id cleanly.

The comment on ReadAck states the rule: messageIds, separated by commas, and lastMessageId are a choice of one. The code does not hold to it. toProperties hands each of the two fields to putIfNotEmpty independently, so the only thing that keeps them apart is the caller leaving one empty. The comment above toProperties half admits this by saying that only one of them is "normally" present.

The two fields do not mean the same thing, which is why sending both is a fault and not just noise. A list of ids says these messages were read. A last id says everything up to here was read. Take messageIds "101,103" with lastMessageId "105". Today the map carries both entries, so one half of the ack says two messages were read and the other half says that everything up to 105 was, including 102 and 104. What the receiver does with that depends on which key it looks at first.

The second weakness is in the list itself. putIfNotEmpty asks only whether the whole string is empty, which is the right question for a user id but too weak for a list. A value of "101,,102," goes out as it stands, with a gap in the middle and a dangling comma. Such strings arise easily when ids are joined in a loop. A receiver that splits on commas may then look up a message whose id is an empty string.

The two problems meet in one case, and that is why I want to treat them together. If messageIds is "," and lastMessageId is "105", a plain rule of "use the list when it is not empty" would pick the comma and throw away the only useful value. To choose correctly I have to know whether the list names any message at all, so the list has to be cleaned before the choice is made.

When both are really given, the list should win. A read ack that claims too little leaves a message looking unread for a while, whereas one that claims too much tells the other side that something was seen when it was not. The list is the narrower statement, so preferring it can never mark a message as read that the list did not mention. For "101,103" and "105" the new result is messageIds "101,103" and no lastMessageId entry.

I considered letting the setters enforce the rule, with each one clearing the other field. That makes the outcome depend on call order, and it goes wrong for a caller that chains both setters and passes null or an empty string to the one it does not use: the later empty call would wipe the good value. Deciding when the properties are assembled avoids this, because both values are known by then and order no longer matters. The setters keep storing what they are given.

Throwing an exception when both are set is the other option, and I reject it. An ack is a side message sent while someone reads a conversation, and failing there would be a far worse outcome than sending the narrower statement. Nothing in these methods throws on odd input today, and I would like to keep it that way.

For the cleaning I split on commas, trim each piece, skip the blank ones and collect the rest in a LinkedHashSet, then join them again with a comma. The set gives me each id once, in the order of its first appearance. "101,,102, 101" goes out unchanged today; it becomes "101,102". A list that is already tidy, such as "101,102", comes out character for character as it went in, so a caller that passes well-formed ids sees no difference.

The edge cases follow from that. A null or empty messageIds is treated as no list, as now, and lastMessageId is sent if it is set. A list of only commas and spaces cleans to an empty string and also falls through to lastMessageId; with "," and "105" the result is the single entry lastMessageId "105". If neither field names anything, neither key appears, just as two empty fields give no key today. I leave lastMessageId itself untouched, since it is one id and not a list.

The consultation provider builds a ReadAck with new, wraps it in an AckMessage and passes getExtraProperties to the host's send call together with the receiver and the namespace. All of that keeps its shape: no signature changes, the key names stay, and the separator stays a comma. Whether that provider ever fills both fields in one ack still has to be checked; if it does, the receiver will from now on get the list alone, which is what the written rule asks for.

Several comments have to move with the behaviour. The one on getExtraProperties promises the fields that were set, in an order that ends with messageIds and then lastMessageId; that stops being true when both are set, so it has to say that one of them at most is present. The comment on toProperties loses its "normally". The class comment should say which side wins, and the two setters deserve a short description, because that is where a caller would look before setting both.

Tests should pin down the properties of a built AckMessage: both fields set gives the list only, regardless of the order in which the setters are called; a list of only separators plus a last id gives the last id only; gaps, spaces and repeats disappear while the order stays; and a tidy list or a lone last id passes through unchanged. One more case should set neither and expect both keys to be absent while fromId, userId and entranceDoctorId are still there. TextUtils is an Android class, so these tests probably need a runtime that really implements it.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发给医生的 IM 回执（经宿主 ImCoreService.send("ack", ...) 发出）：
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The body's fields that were set, in the order fromId, userId, entranceDoctorId,
-     * messageIds, lastMessageId. Never null.
+     * The body's fields that were set, in the order fromId, userId, entranceDoctorId, and
+     * then what was read: either messageIds or lastMessageId, never both. Never null.
      */
     public Map<String, String> getExtraProperties() {
         return extraProperties;
@@ -70,6 +72,8 @@
 
     /**
      * 已读回执：某用户读到了哪些消息。messageIds（逗号分隔）和 lastMessageId（读到的最后一条）二选一。
+     * 两者都设置时只发送 messageIds：它只涵盖列出的消息，不会把没读过的消息也报成已读。
+     * messageIds 中没有任何有效 id（例如只有逗号）时，视为未设置。
      */
     public static class ReadAck {
 
@@ -103,11 +107,20 @@
             return this;
         }
 
+        /**
+         * The messages that were read, as ids separated by commas. Blank entries, spaces around
+         * an id and repeated ids are dropped when the ack is sent. Takes precedence over
+         * lastMessageId if it names at least one message.
+         */
         public ReadAck messageIds(String messageIds) {
             this.messageIds = messageIds;
             return this;
         }
 
+        /**
+         * The last message that was read, meaning that everything up to it was read too. Only
+         * sent if messageIds names no message.
+         */
         public ReadAck lastMessageId(String lastMessageId) {
             this.lastMessageId = lastMessageId;
             return this;
@@ -118,17 +131,46 @@
         }
 
         /**
-         * Empty fields are left out, so only one of messageIds and lastMessageId is normally
-         * present.
+         * Empty fields are left out, and at most one of messageIds and lastMessageId is present.
          */
         private Map<String, String> toProperties() {
             Map<String, String> properties = new LinkedHashMap<>();
             putIfNotEmpty(properties, "fromId", fromId);
             putIfNotEmpty(properties, "userId", userId);
             putIfNotEmpty(properties, "entranceDoctorId", entranceDoctorId);
-            putIfNotEmpty(properties, "messageIds", messageIds);
-            putIfNotEmpty(properties, "lastMessageId", lastMessageId);
+            putReadMessages(properties);
             return properties;
+        }
+
+        /**
+         * Puts what was read in exactly one form. The list wins over the last id because it is
+         * the narrower statement: it never marks a message as read that was not listed.
+         */
+        private void putReadMessages(Map<String, String> properties) {
+            String ids = normalizeMessageIds(messageIds);
+            if (TextUtils.isEmpty(ids)) {
+                putIfNotEmpty(properties, "lastMessageId", lastMessageId);
+            } else {
+                properties.put("messageIds", ids);
+            }
+        }
+
+        /**
+         * Returns the ids separated by single commas, each one once and in the order of first
+         * appearance. Empty if the list names no message.
+         */
+        private static String normalizeMessageIds(String messageIds) {
+            if (TextUtils.isEmpty(messageIds)) {
+                return "";
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (String entry : messageIds.split(",")) {
+                String id = entry.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            return TextUtils.join(",", ids);
         }
 
         private static void putIfNotEmpty(Map<String, String> properties, String key, String value) {
